When a result for the updates list arrives with a scroll target pending, the target is used up even if the list cannot be scrolled at that moment. This happens when the fragment has no list view, or when the list view would ignore the scroll because it has no layout manager or its layout is suppressed. The user is then never taken to the status they asked for, since later results find no target. A target should stay pending until the list can really be scrolled to it, and should still be used only once.

The trouble is in the last stretch of kind 3. Once the search has settled on a position, the code sets `scrollTarget` to null on the view model, and only after that reads `recyclerView` from the fragment and returns if it is null. The target is therefore spent before anything has established that a scroll can take place. If the list view is missing, nothing moves and the request is gone.

The loss is permanent as far as this handler is concerned. The next result for the same fragment reads `viewModel.scrollTarget`, finds null and returns. The comment beside the clearing says that later diffs will not scroll to the same jid again, which is the right intent after a scroll that happened, but the present order applies it to one that did not.

A concrete case shows it. Say the target jid sits at position 7 and `fragment.recyclerView` is null, probably because the fragment's view is not built yet or has been torn down. Today `targetIndex` becomes 7, `scrollTarget` becomes null, and the null check returns. When the view exists and another diff comes in, the jid check stops the work and the list stays where it was. With the new order, the first result stops before the search and the target is untouched. If the second diff finds the jid at position 8, say, the target is cleared and `scrollToPosition(8)` is called.

A missing view is not the only way to lose the request. `RecyclerView.scrollToPosition` returns nothing, and it quietly declines in two states: when the view has no layout manager, and when its layout is suppressed. In both, the present code passes its null check, has already cleared the target, and makes a call that does nothing. With position 7 and a list view lacking a layout manager, the outcome is the same as with no view at all. I want to treat these states alike, since from the user's side they are one failure.

The smallest remedy would be to move the clearing below the existing null check. That fixes the missing view but leaves the two ignored-scroll states as they are, and because the method reports no success I cannot find out afterwards whether it worked. The question has to be asked beforehand, so I put it in a small private helper, `findScrollableList`, which hands back the list view only when a scroll requested now would be carried out, and null otherwise.

I call it just after the fragment's adapter has been checked and ahead of the search. It then sits with the other conditions that end processing, all of which already leave the target alone. It also avoids walking the items for a position that could not be used. Nothing between that point and the scroll changes the list view as far as these lines go, and results are probably delivered on the main thread, so I see no need to ask again after the search.

I considered scrolling first and clearing afterwards. It reads naturally, but a scroll request can stop a running scroll and so notify listeners, and any listener that looked at the view model would still find the target pending. Today the target is already null by the time the scroll is requested, and I keep it that way. With every check behind us, clearing immediately before the call is safe.

Another option is to post the scroll for later when the view is absent. There is no view to post to in that case, and a deferred position could be stale once another diff has changed the items. Leaving the jid pending is sturdier, because the position is worked out afresh from the items of the day. It also matches what the search already does when it runs out of items: it returns, and the target waits.

With the list view settled early, the end of the branch becomes much shorter. The boxed copy of `index` can never be null, since it comes from an int, so its null check and the unboxing decide nothing. The second reading of the view model through `targetFragment` yields the same field that was checked earlier. I use `viewModel`, `recyclerView` and `index` directly, which leaves only two statements: give up the target, then scroll. That makes the ordering hard to get wrong again.

There is one consequence to accept. A target can now live longer than before, so a diff that arrives some time later may scroll the list when the user no longer expects it. A target whose jid is not in the items can already wait in the same way, so this is no new kind of behaviour. The retry also still depends on another result with a diff arriving; I am not adding a trigger for the moment the view appears. Whether the fragment does something of its own at that point would have to be checked there.

The comments need to follow. The class description should say that the target is kept until the scroll can be done, the comment on the conditions should include the list view and say what becomes of the target, and the one on the search should state that finding nothing also leaves it pending. The applied diff is unaffected in all of these cases, because the new check comes after it.

Tests should pin the target as well as the scroll. With a matching item and a null list view, `scrollTarget` must still hold the jid after the result is consumed, and a second result with a usable view must scroll to the item's current position and leave the target null. The same pair is worth having for a list view without a layout manager and for one with suppressed layout. Then one plain case where everything is present, checking a single scroll and a cleared target, and one where the jid is absent from the items, checking that nothing scrolls and the target remains.

@@ -4,7 +4,8 @@
  * list on an adapter and then dispatch the diff to it, so the adapter already holds the new list
  * when notified; a null diff leaves the adapter untouched. Kind 0 applies a state value for a jid.
  * Kind 2 pairs each status with its mute flag and posts the map to the view model. Kind 3 also
- * scrolls the updates list to a pending target jid.
+ * scrolls the updates list to a pending target jid; the target is kept until a result arrives while
+ * the list is able to scroll to it.
  */
 package app.callbacks;
 
@@ -119,8 +120,9 @@
                 UpdatesViewModel viewModel = fragment.viewModel;
                 if (viewModel == null) return;
                 
-                // Scrolling happens only when the fragment, view model, scroll target and adapter
-                // all exist; if any is null, processing stops after the diff has been applied.
+                // Scrolling happens only when the fragment, view model, scroll target, adapter and
+                // a list view able to scroll all exist; if any is missing, processing stops after
+                // the diff has been applied and the target, if there is one, stays pending.
                 Jid2 jid = viewModel.scrollTarget;
                 if (jid == null) return;
                 
@@ -129,11 +131,17 @@
                 adapter = fragment.adapter;
                 if (adapter == null) return;
                 
+                // Checked before the search, and before the target is cleared, so that a list view
+                // that cannot scroll yet does not use up the target.
+                RecyclerView recyclerView = findScrollableList(fragment);
+                if (recyclerView == null) return;
+                
                 List adapterItems = adapter.items;
                 Iterator iter = adapterItems.iterator();
                 int index = 0;
                 
-                // Find the position of the first item that belongs to the target jid
+                // Find the position of the first item that belongs to the target jid. When there is
+                // none, the target stays pending for a later diff.
                 while (true) {
                     if (!iter.hasNext()) return;
                     
@@ -175,24 +183,10 @@
                     index = nextIndex;
                 }
                 
-                Object foundIndex = index;
-                if (foundIndex == null) return;
-                
-                Integer idx = (Integer)foundIndex;
-                int targetIndex = idx.intValue();
-                
-                UpdatesFragment targetFragment = fragment;
-                UpdatesViewModel targetViewModel = targetFragment.viewModel;
-                if (targetViewModel != null) {
-                    // Clearing the target means later diffs will not scroll to the same jid again.
-                    targetViewModel.scrollTarget = null;
-                }
-                
-                RecyclerView recyclerView = targetFragment.recyclerView;
-                if (recyclerView == null) return;
-                
-                int scrollIndex = targetIndex;
-                recyclerView.scrollToPosition(scrollIndex);
+                // Every check that could stop the scroll has passed, so the target can be given up.
+                // Clearing it means later diffs will not scroll to the same jid again.
+                viewModel.scrollTarget = null;
+                recyclerView.scrollToPosition(index);
                 return;
             }
             case 6: {
@@ -225,4 +219,21 @@
         // was replaced.
         diff.dispatchTo(diffAdapter);
     }
+
+    /**
+     * Returns the fragment's list view if a scroll requested now would be carried out, or null if
+     * there is no list view or it would ignore the request.
+     */
+    private static RecyclerView findScrollableList(UpdatesFragment fragment) {
+        RecyclerView recyclerView = fragment.recyclerView;
+        if (recyclerView == null) {
+            return null;
+        }
+        // scrollToPosition returns without scrolling in both of these states, and does not report
+        // it to the caller.
+        if (recyclerView.isLayoutSuppressed() || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView;
+    }
 }
